The account list in memory can drift from what is on disk. When a package is unbound from all accounts, an account that already had no packages is dropped from memory even if nobody had that package, yet nothing is saved and listeners hear nothing. Whenever an account disappears this way, the list should be saved and the removal announced, while the result still says only whether the package was bound. Binding, unbinding and removing a single account should also stop searching the list twice for the same entry. Other results, reason codes and ordering stay as they are.

The defect I care about most sits between removePackage and removePackageFromAll. The private helper does two things for each entry: it tries to unbind the package, and it removes the entry if its package count is zero or less. It reports only the first of these. The public method then treats that boolean as the answer to a different question, namely whether the list has changed, and saves and broadcasts only when it is true.

An entry with no packages is a state this class allows. The comment on addAccount says that an empty packageName yields exactly that, and bindAccount passes its packageName straight on without checking it. So this is an ordinary outcome of one call that the next call then mishandles.

Take a list holding account A with no packages and account B bound to "com.example.mail", and call removePackageFromAll with "com.example.maps". Under the present lines B is visited first, has nothing to unbind and keeps its one package. A is visited next, has nothing to unbind either, but its count is zero, so it is removed. The helper returns false, the public method returns false, saveAccounts is not called and no broadcast goes out. Memory now holds only B, while the saved list still holds both. A probably comes back the next time the file is read, unless some other write happens first.

With the new lines the same call still returns false, because no account had the maps package, but the loop also notes that an entry was dropped. That is enough to save the list, now just B, and to broadcast reason 2 with a hash of 0. I keep the 0 because that is what this method already sends when accounts vanish, and listeners may rely on it to mean that no single account is identified.

I considered leaving the empty entry in place when the package does not match, which would also keep memory and disk in agreement. But dropping accounts with no packages is clearly the intended rule here: the helper's own comment describes it. Keeping them would alter which accounts survive a call, whereas saving and announcing the drop only completes something the method already does. I also considered returning true whenever anything changed, but the return value answers whether the package was bound, and I see no reason to change that. The services that call this method do so as a plain statement and ignore the result, so the extra save and broadcast are the only things that can reach them.

The underlying cause is that the helpers do not say what they did. removeUserPackage shows the same awkwardness: it records accounts.size() before calling removePackageFromAccount and compares it afterwards to learn whether the account went away. That works, but it is an inference made from outside about something the helper knew at the moment it happened. I want the step that drops an entry to report the drop itself, and I want every place that unbinds to use that one step.

The second cause of clutter is the search loop, which is written out again in nearly every helper. containsAccount, findJsonAccount, removeJsonAccount, hasPackage, addAccount, updatePackages and removePackageFromAccount all walk the list backwards comparing with equals. Because each starts from scratch, the public methods search twice. removeAccount asks containsAccount and then lets removeJsonAccount find the same entry again, with a second failure branch that cannot be taken while the lock is held and the list is untouched. With three stored accounts, binding an unknown one makes six comparisons: three in containsAccount and three in addAccount.

So I settle on two small building blocks. indexOf returns the position of the matching entry or -1, and dropIfUnbound removes the entry at a position when its package count is zero or less and says whether it did. findJsonAccount stays for the user data methods, expressed through indexOf. The public methods then work on the entry they have found, and binding that unknown account costs three comparisons. I prefer positions to a hash map keyed by account, because saveAccounts hands the list itself to the store, and a map would have to be kept in step with it and would rest on hashing rules shared between two classes.

Removing addAccount means its duplicate guard needs a home. In bindAccount the guard is the branch itself, since a new entry is created only when indexOf finds nothing. The import loop in the constructor has no such branch, and the external store might hand over two equal accounts, so there I test indexOf before adding. The first of two equal imported accounts still wins, as it does now.

A position is only good until the list changes, so I keep the window short. removeAccount removes at once, removeUserPackage unbinds and then drops at the same position, and bindAccount edits the entry in place. In removePackageFromAll the loop must go on running backwards, so that removing at i does not shift entries not yet visited.

One corner differs, and I accept it. hasPackage looks at every matching entry, while removePackageFromAccount acts only on the last match. If the list ever held two equal entries and only the earlier one had the package, removeUserPackage would return true today without unbinding it. With a single lookup, the check and the unbinding concern the same entry, so that call returns false. Every path that adds an entry here refuses duplicates, so this would probably need a saved file that already contains them.

The order of side effects has to hold. removeAccount saves, then removes the account from the external store, then broadcasts; bindAccount pushes an existing account to the external store before saving, and does not push a new one. Both sequences stay as they are, which is why I do not fold saving and broadcasting into one helper. The reason codes get names with their present values 1 to 4, since the numbers travel in a broadcast and must not move. The comment at the head of the file, which lists those codes and says edits go through private helpers, has to follow.

As an ordinary case, take an account bound to "com.example.mail" and "com.example.maps". Calling removeUserPackage with the maps package returns true and broadcasts reason 3, both before and after. Calling it again with the mail package leaves the count at zero, the entry goes, and reason 2 is sent, again in both versions. The difference is only that the 2 now comes from dropIfUnbound and not from two sizes.

A test should pin down the A and B case first: after unbinding an unknown package, a model built afresh on the same storage holds only B, the result is false, and exactly one broadcast with reason 2 and hash 0 is seen. Beside it belongs the case where nothing matches and every account has a package, which must neither save nor broadcast, and the case where a package is unbound but every account survives, which must save, return true and send nothing. Binding the same account twice should give one entry and reasons 1 then 3, and removing an unknown account should return false without touching the external store.

@@ -2,10 +2,9 @@
  * Keeps the in-memory list of stored accounts, each tied to the app packages bound to it, and
  * mirrors each change to disk and to listeners. The constructor fills the list from JsonStore.
  * When that yields nothing, it imports the accounts held by ServiceConfig.store under this app's
- * own package. Every public method is synchronized. The mutating ones edit the list through the
- * private helpers, call saveAccounts to rewrite the whole list, and then call broadcastChange with
- * a reason code: 1 for a newly added account, 2 when an account leaves the list, 3 when a kept
- * account's bindings or data are refreshed, and 4 for a user-data write.
+ * own package. Every public method is synchronized. Those that work on a single account look its
+ * entry up once and edit it in place. After an edit, saveAccounts rewrites the whole list, and
+ * broadcastChange then tells listeners about it with one of the REASON codes.
  */
 package com.qihoo360.accounts.svc.store;
 
@@ -20,6 +19,20 @@
 public final class AccountsModel {
 
     private static final String TAG = "ACCOUNT." + AccountsModel.class.getSimpleName();
+
+    // Sent to listeners in the broadcast, so the values must not change.
+
+    /** A new account was added. */
+    private static final int REASON_ADDED = 1;
+
+    /** An account left the list. */
+    private static final int REASON_REMOVED = 2;
+
+    /** The bindings or data of a kept account were refreshed. */
+    private static final int REASON_REFRESHED = 3;
+
+    /** A user-data entry was written. */
+    private static final int REASON_USER_DATA = 4;
 
     /**
      * Shared by every method. Entries are matched against a QihooAccount through
@@ -49,69 +62,34 @@
     }
 
     /**
-     * Matching relies on JsonAccount.equals accepting a bare QihooAccount.
-     */
-    private final boolean containsAccount(QihooAccount a) {
+     * Returns the position of the entry for a, or -1 when it is not stored. Matching relies on
+     * JsonAccount.equals accepting a bare QihooAccount. The position holds only until an entry is
+     * next removed.
+     */
+    private final int indexOf(QihooAccount a) {
         for (int i = accounts.size() - 1; i >= 0; --i) {
-            JsonAccount account = accounts.get(i);
-            if (account.equals(a)) {
-                return true;
-            }
-        }
-        return false;
+            if (accounts.get(i).equals(a)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final JsonAccount findJsonAccount(QihooAccount a) {
-        for (int i = accounts.size() - 1; i >= 0; --i) {
-            JsonAccount account = accounts.get(i);
-            if (account.equals(a)) {
-                return account;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Unbinds packageName from every account and drops any account left with no packages;
-     * iterating backwards keeps the indices valid after remove(i). The result is true only if some
-     * account had the package, so an account that already had zero packages can be dropped while
-     * the result stays false.
-     */
-    private final boolean removePackage(String packageName) {
-        boolean found = false;
-        for (int i = accounts.size() - 1; i >= 0; --i) {
-            JsonAccount account = accounts.get(i);
-            if (account.removePackage(packageName)) {
-                found = true;
-            }
-            if (account.getPackageCount() <= 0) {
-                accounts.remove(i);
-            }
-        }
-        return found;
-    }
-
-    private final boolean removeJsonAccount(QihooAccount a) {
-        for (int i = accounts.size() - 1; i >= 0; --i) {
-            JsonAccount account = accounts.get(i);
-            if (account.equals(a)) {
-                accounts.remove(i);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private final boolean hasPackage(QihooAccount a, String packageName) {
-        for (int i = accounts.size() - 1; i >= 0; --i) {
-            JsonAccount account = accounts.get(i);
-            if (account.equals(a)) {
-                if (account.hasPackage(packageName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        int index = indexOf(a);
+        return index >= 0 ? accounts.get(index) : null;
+    }
+
+    /**
+     * Removes the entry at index if it has no packages, and returns whether it did. A true result
+     * means the list has changed and has to be saved.
+     */
+    private final boolean dropIfUnbound(int index) {
+        if (accounts.get(index).getPackageCount() > 0) {
+            return false;
+        }
+        accounts.remove(index);
+        return true;
     }
 
     /**
@@ -123,59 +101,10 @@
         }
     }
 
-    /**
-     * Does nothing when an equal account exists, so repeated binds never create duplicates. An
-     * empty packageName yields an entry with no packages.
-     */
-    private final void addAccount(QihooAccount a, String packageName) {
-        for (int i = accounts.size() - 1; i >= 0; --i) {
-            JsonAccount account = accounts.get(i);
-            if (account.equals(a)) {
-                return;
-            }
-        }
-        JsonAccount account = new JsonAccount(a, packageName);
-        accounts.add(account);
-    }
-
     private void addSystemAccount(QihooAccount a) {
         if (ServiceConfig.store != null && ServiceConfig.store.isSupported(context, a)) {
             ServiceConfig.store.addAccount(context, a);
         }
-    }
-
-    /**
-     * Replaces the stored QihooAccount with the caller's instance, so its fields overwrite the old
-     * ones, then adds the package if it is not already bound.
-     */
-    private final boolean updatePackages(QihooAccount a, String packageName) {
-        for (int i = accounts.size() - 1; i >= 0; --i) {
-            JsonAccount account = accounts.get(i);
-            if (account.equals(a)) {
-                account.setAccount(a);
-                account.addPackage(packageName);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns true once the account is found, whether or not the package was bound, and removes
-     * the entry when its last package goes.
-     */
-    private final boolean removePackageFromAccount(QihooAccount a, String packageName) {
-        for (int i = accounts.size() - 1; i >= 0; --i) {
-            JsonAccount account = accounts.get(i);
-            if (account.equals(a)) {
-                account.removePackage(packageName);
-                if (account.getPackageCount() <= 0) {
-                    accounts.remove(i);
-                }
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -215,7 +144,10 @@
         // out.
         String packageName = context.getPackageName();
         for (int i = 0; i < oldAccounts.length; ++i) {
-            addAccount(oldAccounts[i], packageName);
+            // the external store may hand over equal accounts; only the first is kept
+            if (indexOf(oldAccounts[i]) < 0) {
+                accounts.add(new JsonAccount(oldAccounts[i], packageName));
+            }
         }
 
         saveAccounts();
@@ -230,20 +162,19 @@
             return false;
         }
 
-        if (!containsAccount(account)) {
-            return false;
-        }
-
-        if (!removeJsonAccount(account)) {
-            return false;
-        }
+        int index = indexOf(account);
+        if (index < 0) {
+            return false;
+        }
+
+        accounts.remove(index);
 
         saveAccounts();
 
         // also remove the account from the external account store
         removeSystemAccount(account);
 
-        broadcastChange(2, account.hashCode());
+        broadcastChange(REASON_REMOVED, account.hashCode());
         return true;
     }
 
@@ -265,7 +196,7 @@
 
         saveAccounts();
 
-        broadcastChange(4, account.hashCode());
+        broadcastChange(REASON_USER_DATA, account.hashCode());
     }
 
     /**
@@ -290,37 +221,51 @@
             return false;
         }
 
-        if (!hasPackage(account, packageName)) {
-            return false;
-        }
-
-        // Comparing list sizes is how the method learns whether the account was dropped, which
-        // picks reason 2 over 3.
-        int count_before = accounts.size();
-        removePackageFromAccount(account, packageName);
+        int index = indexOf(account);
+        if (index < 0) {
+            return false;
+        }
+
+        JsonAccount stored = accounts.get(index);
+        if (!stored.hasPackage(packageName)) {
+            return false;
+        }
+
+        stored.removePackage(packageName);
         // the account itself is dropped once its last package is gone
-        boolean accountRemoved = accounts.size() != count_before;
-        saveAccounts();
-
-        broadcastChange(accountRemoved ? 2 : 3, account.hashCode());
+        boolean accountRemoved = dropIfUnbound(index);
+        saveAccounts();
+
+        broadcastChange(accountRemoved ? REASON_REMOVED : REASON_REFRESHED, account.hashCode());
         return true;
     }
 
     /**
-     * Saves when any account had the package, but broadcasts only when an account vanished; pure
-     * unbinding sends nothing.
+     * Unbinds packageName from every account and drops each account left with no packages, even
+     * one that had none before the call. Saves when either happened, but broadcasts only when an
+     * account vanished; pure unbinding sends nothing. The result is true only if some account had
+     * the package, so it can be false although an empty account was dropped.
      */
     public final synchronized boolean removePackageFromAll(String packageName) {
-        int count_before = accounts.size();
-        if (removePackage(packageName)) {
+        boolean found = false;
+        boolean dropped = false;
+        // iterating backwards keeps the indices valid after an entry is dropped
+        for (int i = accounts.size() - 1; i >= 0; --i) {
+            if (accounts.get(i).removePackage(packageName)) {
+                found = true;
+            }
+            if (dropIfUnbound(i)) {
+                dropped = true;
+            }
+        }
+
+        if (found || dropped) {
             saveAccounts();
-            if (accounts.size() != count_before) {
-                broadcastChange(2, 0);
-            }
-            return true;
-        } else {
-            return false;
-        }
+        }
+        if (dropped) {
+            broadcastChange(REASON_REMOVED, 0);
+        }
+        return found;
     }
 
     /**
@@ -333,19 +278,22 @@
             return false;
         }
 
-        boolean isNewAccount = false;
-
-        if (containsAccount(account)) {
-            updatePackages(account, packageName);
+        JsonAccount stored = findJsonAccount(account);
+        boolean isNewAccount = stored == null;
+
+        if (isNewAccount) {
+            // an empty packageName yields an entry with no packages
+            accounts.add(new JsonAccount(account, packageName));
+        } else {
+            // the caller's instance replaces the stored one, so its fields overwrite the old ones
+            stored.setAccount(account);
+            stored.addPackage(packageName);
             addSystemAccount(account);
-        } else {
-            addAccount(account, packageName);
-            isNewAccount = true;
-        }
-
-        saveAccounts();
-
-        broadcastChange(isNewAccount ? 1 : 3, account.hashCode());
+        }
+
+        saveAccounts();
+
+        broadcastChange(isNewAccount ? REASON_ADDED : REASON_REFRESHED, account.hashCode());
 
         return true;
     }
